The reminder date helpers give wrong or surprising dates without saying so. An unreadable date string becomes a moment at the start of 1970 with only a bare stack trace, impossible days such as 31 February slide into another month, an invalid weekday still yields a date, and "is it today" and the day count can come out differently from GMT+8. The log should show when any of this happens, with the input and the resulting time readable both in the device zone and in GMT+8. Returned values must stay exactly as they are.

I want a log from a device to explain why a reminder landed on the wrong day. These helpers all return a plausible value whatever they are given, so a bad input travels on as an ordinary date. The only diagnostics near the string conversion are a printStackTrace in the catch block and one debug line that prints the final time and nothing about what was asked.

The string conversion is the worst case. When parse throws, mTime has not been assigned from the date, so the method goes on to return mTime + dayTime with mTime still at zero. Take "2024/03/05" with the format "yyyy-MM-dd" while dayTime holds 30615250, which is 08:30:15.250. The caller gets 30615250, and on a UTC device the debug line reads 1970--01--01 08:30:15. Nothing in that line says that the text was rejected or what the text was.

With the new lines the same call still returns 30615250, but an error entry carries the exception, the quoted text, the quoted format, the index 4 where reading stopped and the value being returned. The closing debug line also shows the input, the format, the isAddDayHM flag, dayTime and the result. I keep that closing line for every outcome, because a successful conversion is what a failed one gets compared with.

A quieter problem is text that parse accepts but does not take literally. A default SimpleDateFormat is lenient, so "2024-02-31" with "yyyy-MM-dd" becomes 2 March 2024, and text after the date is ignored. I can detect both by reading the text a second time with leniency off and a ParsePosition, then checking for a null result or an index short of the end. The first result is still the one used.

Formatting the date back and comparing strings would be simpler, but it would complain about "2024-3-5", which is a perfectly good date without leading zeros. The strict second read accepts that one. Making the main parse strict is also out of the question here, since dates that work today would start to fail.

The branch for null, empty or "无" uses the current instant, and that deserves its own entry. When isAddDayHM is set, dayTime is added to an instant that already contains a time of day. At 08:30 the result is about 17:00 on the same day. That looks like a real fault, but correcting it changes what callers receive, so for now I only report it as a warning. Without the flag, using now is ordinary and a debug line is enough.

For the weekday helper, the branches shift by -index or by 7 - index no matter which weekday was requested. If index is the current weekday minus the requested one, as those branches imply, a request for 0 from a Wednesday gives 4 and a move of 3 days, so a Saturday comes back. A warning for anything outside SUNDAY to SATURDAY, naming both the request and the weekday returned, makes that visible while the arithmetic is left alone.

The month and day helper has two ways to surprise. Calendar rolls a day that does not exist: asked for 2/29 on 10 January 2025, it answers 1 March 2025. Moving 29 February one year ahead gives 28 February instead. Comparing the final month and day with the requested pair catches both, so one check after the year step is sufficient. It compares a 1-based month with WhichMonth, so the offset has to be undone first.

The other surprise is the year step itself. The comparison calls getCalendar() again, so if a millisecond passes in between, today's own month and day count as earlier than now and jump a year. Whether that happens depends on timing, which is exactly what a log helps with. I record the passed moment and the moved one at debug level, since the same step is normal for dates that really are over.

Then there are the zones. The class comment already says that the two groups of helpers can disagree near midnight outside GMT+8. On a UTC device at 15:00 on 5 March 2024, a reminder at 17:00 that day makes isToDay return true, while in GMT+8 it falls at 01:00 on 6 March and the answer would be false. The method keeps returning true and now logs both answers with the two instants.

The day count behaves similarly. On that UTC device at 12:00 on 5 March, a time of 20:00 on 3 March lies 28 hours before local midnight and counts as 1. Midnight in GMT+8 is 16:00 UTC on 4 March, only 20 hours later than the reminder, so the count there is 0. I repeat the calculation beside the existing one and do not rework it, so the value that is returned follows the same path as before.

Volume matters, because the reminder list uses DifferOfToday for both start and next-event times, and the reminder data asks isToDay about the next event. Logging every call would bury the useful entries, so these two speak only when the answers differ. A device far from GMT+8 may still repeat itself while a list is drawn, which is why I use debug level there. A call that straddles midnight can also produce one stray entry even on a GMT+8 device, and I accept that.

All entries need the same picture of an instant, so one small private helper writes the raw milliseconds, the device-zone time with its offset and the GMT+8 time. It uses Locale.ENGLISH so the digits do not follow the device language. I join the messages as plain strings with no format arguments, as the existing debug line does, since the date text can contain a percent sign.

Tests should mainly pin the return values: 30615250 for the failed parse with that dayTime, 2 March for "2024-02-31", Saturday for the weekday 0 case, and true and 1 for the two UTC examples. Those that depend on the current time need a controllable clock or inputs computed from now. If the logger's output can be captured, a test should also check that "2024-3-5" produces no warning, that "2024-02-31" does, and that isToDay stays silent when the default zone is GMT+8.

@@ -3,13 +3,16 @@
  * yearly reminders, day-count and same-day checks, and conversion between millisecond times and
  * strings. Helpers built on getCalendar work in the fixed GMT+8 zone, while those using
  * SimpleDateFormat or Calendar.getInstance() use the device's default zone, so the two groups can
- * disagree about the day near midnight on devices outside GMT+8.
+ * disagree about the day near midnight on devices outside GMT+8. isToDay and DifferOfToday log when
+ * GMT+8 would give another answer, but still return the device-zone one. The other log lines cover
+ * weekdays, month/day pairs and date strings that cannot be taken exactly as given.
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +64,13 @@
         } else {
             calendar.add(Calendar.DATE, 7 - index);
         }
+        if (WhichDayOnWeek < SUNDAY || WhichDayOnWeek > SATURDAY) {
+            // No such weekday: the steps above still give a date, so say which one came out.
+            Logger.w("getNextDayByWeek :weekday " + WhichDayOnWeek + " is outside " + SUNDAY + "-"
+                    + SATURDAY + ", start " + describeTime(time)
+                    + ", returning weekday " + calendar.get(Calendar.DAY_OF_WEEK)
+                    + " at " + describeTime(calendar.getTimeInMillis()));
+        }
         return calendar;
     }
 
@@ -74,7 +84,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, WhichDay);
         if (calendar.before(getCalendar()))//在今天之前的话那么就要下一年的
         {
+            long passed = calendar.getTimeInMillis();
             calendar.add(Calendar.YEAR, 1);
+            // Today's own month/day can arrive here as well, because now is read a second time for
+            // the comparison and may already be a millisecond later.
+            Logger.d("getNextDayByMonth :" + WhichMonth + "/" + WhichDay + " counted as passed at "
+                    + describeTime(passed)
+                    + ", moved to " + describeTime(calendar.getTimeInMillis()));
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month != WhichMonth || day != WhichDay) {
+            // Calendar rolls a day that the month does not have into another month, and moving
+            // 29 February one year ahead gives the 28th.
+            Logger.w("getNextDayByMonth :asked for " + WhichMonth + "/" + WhichDay
+                    + ", returning " + month + "/" + day
+                    + " at " + describeTime(calendar.getTimeInMillis()));
         }
         return calendar;
     }
@@ -98,9 +123,19 @@
         // Compares yyyy-MM-dd strings in the device zone, so any two instants on the same local
         // calendar day match.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String ds1 = sdf.format(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        String ds1 = sdf.format(new Date(now));
         String ds2 = sdf.format(new Date(time));
-        return ds1.equals(ds2);
+        boolean deviceToday = ds1.equals(ds2);
+
+        // The same comparison in GMT+8, for the log only.
+        sdf.setTimeZone(getCalendar().getTimeZone());
+        boolean fixedToday = sdf.format(new Date(now)).equals(sdf.format(new Date(time)));
+        if (deviceToday != fixedToday) {
+            logZoneMismatch("isToDay", time, now,
+                    String.valueOf(deviceToday), String.valueOf(fixedToday));
+        }
+        return deviceToday;
     }
 
     public static String getDate(long time) {
@@ -122,6 +157,17 @@
         Now.set(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), Now.get(Calendar.DATE), 0, 0, 0);
         Now.set(Calendar.MILLISECOND, 0);
         int day = (int) ((Now.getTimeInMillis() - time) / 86400000);
+
+        // The same count from midnight in GMT+8, for the log only.
+        long now = System.currentTimeMillis();
+        Calendar fixedNow = getCalendarByLong(now);
+        fixedNow.set(fixedNow.get(Calendar.YEAR), fixedNow.get(Calendar.MONTH), fixedNow.get(Calendar.DATE), 0, 0, 0);
+        fixedNow.set(Calendar.MILLISECOND, 0);
+        int fixedDay = (int) ((fixedNow.getTimeInMillis() - time) / 86400000);
+        if (Math.abs(fixedDay) != Math.abs(day)) {
+            logZoneMismatch("DifferOfToday", time, now,
+                    String.valueOf(Math.abs(day)), String.valueOf(Math.abs(fixedDay)));
+        }
         return Math.abs(day);
     }
 
@@ -168,20 +214,71 @@
             // Null, empty or "无" skips parsing and uses the current instant.
             if (time == null || time.equals("") || time.equals("无")) {
                 date = new Date();
+                if (isAddDayHM) {
+                    // The current instant already holds a time of day, so dayTime counts it twice.
+                    Logger.w("getTime :no date in " + quote(time) + ", using now "
+                            + describeTime(date.getTime())
+                            + " and adding the time of day again, " + dayTime + " ms");
+                } else {
+                    Logger.d("getTime :no date in " + quote(time) + ", using now "
+                            + describeTime(date.getTime()));
+                }
             } else {
                 date = sdf.parse(time);
+                // The parse above accepts days such as 02-31 and ignores text after the date. Read
+                // once more strictly to report that; the first result is the one used.
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                if (sdf.parse(time, position) == null || position.getIndex() < time.length()) {
+                    Logger.w("getTime :" + quote(time) + " does not exactly fit " + quote(format)
+                            + ", read as " + describeTime(date.getTime()));
+                }
             }
             mTime = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // mTime is still 0 here, so the caller gets dayTime alone, within a day of the epoch.
+            Logger.e(e, "getTime :cannot read " + quote(time) + " as " + quote(format)
+                    + ", stopped at index " + e.getErrorOffset()
+                    + ", returning " + describeTime(dayTime));
         }
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(0);
         calendar1.getTime();
-        // Logs the result through the Date-formatting overload below, in the device zone.
-        Logger.d("getTime :" + getTime(new Date(mTime + dayTime), "yyyy--MM--dd HH:mm:ss"));
+        // Input, format and result together, so one line is enough to check a conversion.
+        Logger.d("getTime :" + quote(time) + " as " + quote(format)
+                + ", isAddDayHM " + isAddDayHM + ", dayTime " + dayTime
+                + ", result " + describeTime(mTime + dayTime));
         return mTime + dayTime;
+    }
+
+    /**
+     * Text for the log only: the raw milliseconds, then the same instant in the device zone and in
+     * the fixed GMT+8 zone, so it can be read against both groups of helpers.
+     */
+    private static String describeTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+        String device = sdf.format(date);
+        sdf.setTimeZone(getCalendar().getTimeZone());
+        return time + " (device " + device + ", fixed " + sdf.format(date) + ")";
+    }
+
+    /**
+     * Quotes a string for the log, so that empty text, spaces and null can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Reports that the device zone and GMT+8 give different answers for the same time. Debug level,
+     * because this is expected now and then on devices outside GMT+8.
+     */
+    private static void logZoneMismatch(String method, long time, long now,
+                                        String deviceResult, String fixedResult) {
+        Logger.d(method + " :returning " + deviceResult + " from the device zone, GMT+8 gives "
+                + fixedResult + ", time " + describeTime(time) + ", now " + describeTime(now));
     }
 
     /**
